Reviews with incomplete or broken data show up badly in the goods review list. A review without a date prints the word "null" before the spec label, one with null or whitespace-only text shows an empty line, and photo entries with no address still take up grid cells and viewer pages. A missing or unloadable avatar leaves nothing in its place. Please make such rows read sensibly: no "null", the usual no-text message, only real photos in grid and viewer, and a neutral grey fill for missing avatars and images that fail to load. Complete reviews must look as they do now.

The row binding mostly assumes that every part of a review arrives and loads. Where it does handle absence, it does so for one exact form of it and lets the neighbouring forms through. The results are small but visible to shoppers: a literal "null", a review with no words at all, a hole in the photo grid, an avatar spot with nothing in it. None of this raises an exception, so nothing but the screen itself reveals it.

The date line is the clearest case. The spec title is checked for null, but the comment date is concatenated straight into the string in both branches, and Java turns a null reference into the text "null". With a null date and the spec title "Red", the row reads "null  规格:Red". I want "规格:Red", so the date and the two spaces after it have to be dropped together. With the date "2024-05-01" and the same title, both the present and the new lines give "2024-05-01  规格:Red".

I leave the bare label for a null spec title alone. The existing comment describes it as intended, and the row still makes sense with it. Building the date part first and then using it in both branches keeps that decision where it is and avoids four combinations of null checks. An empty date string is not null, so it keeps rendering as it does today, with only the gap in front of the label.

For the text, only an exact empty string gets the message 此用户赞了这个商品. A null content reaches setText and leaves the view blank, and a content of three spaces does the same in practice. To the reader all three are a review without words, so all three should get the same message. I test a trimmed copy only for the decision; content with real text, such as " good ", is still set untrimmed, exactly as it is now.

The avatar has two gaps. When the address is null, the row clears the old request and sets a null drawable, which leaves an empty spot. When the address exists but cannot be fetched, the Glide request has no error image, so the outcome is also empty. Both should show the same neutral fill, because the shopper cannot tell the causes apart and does not need to. The clear call has to stay ahead of setting the fill, otherwise a late result from the row's previous item could overwrite it.

For the fill I use a platform colour resource. I do not want to assume the app has a suitable avatar picture, and a flat colour needs no new asset file. It also has no proportions of its own, so it suits the round avatar and a grid cell equally. Passing it as a resource id means no single drawable object is held by the adapter and handed to several views at once.

The avatar gets its own request options, created once in the constructor like the existing ones. Reusing the shared photo options would be shorter, but those carry fitCenter, while the avatar view is set to CENTER_CROP just before loading. Applying fitCenter there would change how ordinary avatars are cropped, which nobody wants from this work. Options that hold only the error image leave a successful load as it is.

The photo options gain the same error image. They are passed into EvaluateImageAdapter, which probably applies them to each photo request; that is worth confirming, since the grey cell for a failed photo depends on it. If that adapter sets an error image of its own afterwards, its choice would win and nothing here would break.

Photo entries without an address need different treatment from photos that fail to load. A failed photo is something the reviewer really attached, so its cell should remain. A null or blank entry is not a photo at all, and a grey cell for it would promise something that does not exist. Today the size check looks only at the number of entries, so a list holding a single blank string makes the grid visible with one cell that can never fill. Dropping such entries before the check means that review has its grid hidden, like one with no images.

The filtering has to happen once, ahead of both the grid and the tap listener. Take the entries "a.jpg", a blank string and "b.jpg". At present the grid adapter receives three entries and the viewer gets the same three, including a page with nothing to load. If I filtered only the viewer's list, tapping the third cell would pass position 2 into a list of two. With one filtered list feeding both, "b.jpg" is at position 1 in the grid and at position 1 in the viewer. Filtering into a new list also leaves the review's own data untouched.

Once the listener draws on that list, its second null and size check and the guard before opening the viewer have no purpose: the listener is only installed when at least one usable photo exists. I still make a fresh list of Object on each tap, because that is the element type the viewer call takes and it keeps the viewer from sharing the grid's list. The viewer's arguments are otherwise the same, so a review whose entries all have addresses opens at the same photo as before.

The review screen creates this adapter through its no-argument constructor, and that stays as it is. A test should bind rows and pin the null date with and without a spec title, the message for null, empty and whitespace content, and " good " passing through intact. It should also cover a list mixing usable and blank entries, one with only blank entries hiding the grid, and a tap on the last remaining photo opening that photo. For avatars, a row recycled from a loaded avatar to a null address should end up with the grey fill, and a failing address should give the same.

@@ -2,7 +2,8 @@
  * Binds one goods review per row: the avatar, nickname, date with spec title, text content and an
  * optional nine-grid of photos. Tapping a grid photo opens an XPopup image viewer over all of that
  * review's photos, starting at the tapped one. Glide crossfade and fitCenter options are created
- * once and shared by every row's grid adapter.
+ * once and shared by every row's grid adapter. A review may arrive incomplete: a missing date and
+ * photo entries without an address are left out, and images that cannot be loaded show a grey fill.
  */
 package com.zenrotor.mall.module.main.adapter;
 
@@ -35,12 +36,22 @@
      */
     private DrawableTransitionOptions mDrawableTransitionOptions;
     private RequestOptions mRequestOptions;
+    /**
+     * Shown for an avatar or photo that cannot be loaded. A plain platform colour, so it fills
+     * whatever space the image would have had.
+     */
+    private static final int IMAGE_FAILED_RES = android.R.color.darker_gray;
+    private RequestOptions mAvatarRequestOptions;
 
     public GoodsEvaluateAdapter() {
         super(R.layout.item_goods_evaluate, new ArrayList<>());
         mDrawableTransitionOptions = DrawableTransitionOptions.withCrossFade();
         mRequestOptions = new RequestOptions()
-                .fitCenter();
+                .fitCenter()
+                .error(IMAGE_FAILED_RES);
+        // Kept apart from mRequestOptions, whose fitCenter would change how avatars are cropped.
+        mAvatarRequestOptions = new RequestOptions()
+                .error(IMAGE_FAILED_RES);
     }
 
 
@@ -64,16 +75,17 @@
         // The nickname is shown only as returned by CommonUtils.nikeNameIphertext.
         tvUserName.setText(CommonUtils.nikeNameIphertext(item.getNickName()));
 
+        // A missing date is left out together with the gap after it, not printed as "null".
+        String datePrefix = item.getCommentDate() != null ? item.getCommentDate() + "  " : "";
         // A null spec title still shows the label, with nothing after it.
         if (item.getSpecTitle() != null) {
-            tvEvaluateDate.setText(item.getCommentDate() + "  规格:" + item.getSpecTitle());
+            tvEvaluateDate.setText(datePrefix + "规格:" + item.getSpecTitle());
         } else {
-            tvEvaluateDate.setText(item.getCommentDate() + "  规格:");
+            tvEvaluateDate.setText(datePrefix + "规格:");
         }
 
-        // Only an exact empty string gets the placeholder text; a null content goes to the else
-        // branch.
-        if ("".equals(item.getContent())) {
+        // Null, empty and whitespace-only content all get the placeholder text.
+        if (isBlank(item.getContent())) {
             tvEvaluateContent.setText("此用户赞了这个商品");
         } else {
             tvEvaluateContent.setText(item.getContent());
@@ -81,43 +93,57 @@
 
         imgIpUserHeadPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (item.getAvatarImgUrl() != null) {
-            Glide.with(mContext).load(item.getAvatarImgUrl()).into(imgIpUserHeadPic);
+            Glide.with(mContext).load(item.getAvatarImgUrl()).apply(mAvatarRequestOptions).into(imgIpUserHeadPic);
         } else {
             // Clearing cancels any Glide request left from the row's previous item, so a recycled
-            // row does not show another user's avatar.
+            // row does not show another user's avatar. The fill is set afterwards and matches the
+            // one shown for an avatar that fails to load.
             Glide.with(mContext).clear(imgIpUserHeadPic);
-            imgIpUserHeadPic.setImageDrawable(null);
+            imgIpUserHeadPic.setImageResource(IMAGE_FAILED_RES);
         }
 
 
-        if (item.getImages() != null && item.getImages().size() > 0) {
+        // Filtered once for both the grid and the viewer, so that a tapped position means the same
+        // photo in each.
+        List<String> images = usableImages(item.getImages());
+        if (!images.isEmpty()) {
 
             ngImg.setVisibility(View.VISIBLE);
-            // A new grid adapter is created on every bind from this item's image list.
-            EvaluateImageAdapter evaluateImageAdapter = new EvaluateImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, item.getImages());
+            // A new grid adapter is created on every bind from this item's usable images.
+            EvaluateImageAdapter evaluateImageAdapter = new EvaluateImageAdapter(mContext, mRequestOptions, mDrawableTransitionOptions, images);
             ngImg.setAdapter(evaluateImageAdapter);
 
-            // The list is rebuilt from the item when tapped and typed as List<Object>, the element
-            // type asImageViewer takes. The tapped view and position set where the viewer opens.
+            // The list is copied when tapped and typed as List<Object>, the element type
+            // asImageViewer takes. The tapped view and position set where the viewer opens.
             ngImg.setOnImageClickListener((position, imageView)->{
-                List<Object> list = new ArrayList<>();
-                if (item.getImages() != null && item.getImages().size() > 0) {
-                    for (String image : item.getImages()){
-                        list.add(image);
-                    }
-                }
-
-
-                // With no images, no viewer is opened.
-                if (list.size()>0){
-                    new XPopup.Builder(mContext)
-                            .asImageViewer((ImageView) imageView, position, list, null, new SmartGlideImageLoader())
-                            .show();
-                }
+                List<Object> list = new ArrayList<>(images);
+                new XPopup.Builder(mContext)
+                        .asImageViewer((ImageView) imageView, position, list, null, new SmartGlideImageLoader())
+                        .show();
             });
         } else {
             // Hidden so that a recycled row does not keep photos from an earlier review.
             ngImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the entries that carry an address, in their original order. The result is a new
+     * list, empty when the review has no usable photo; the review's own list is not changed.
+     */
+    private static List<String> usableImages(List<String> source) {
+        List<String> usable = new ArrayList<>();
+        if (source != null) {
+            for (String image : source) {
+                if (!isBlank(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
